The add-card footer on the bank card screen decides whether the user is identity-verified from a flag that only a successful card-list answer fills in. Until then the flag is an empty string, and the footer tells a verified user "你还未实名认证" and offers to send them to verification. This happens after a failed first load or when the answer arrives without card data. If the answer omits the flag, the next tap crashes. A tap should only judge the user once the server has said something about their status. Otherwise the user should get a wait message and a fresh request.

Today the footer's click listener tests `isRenzheng.equals("1")`. If the flag is "1" it opens AddBankActivity. Otherwise it builds a DialogUtils prompt titled "提醒" with the text "你还未实名认证", and the right button opens AuthenticationActivity. The field starts as the empty string. The only place it changes is inside `update`, on a "200" answer, and only inside the `data.getData() != null` branch. The file's own header comment says it plainly: before the first successful load the flag holds the empty string and the dialog path is taken.

That empty string does not mean "not verified". It means "not known yet". The code treats the two the same, and the user sees a false statement about their account. This happens in several reachable situations. A tap can land while the first request is still in flight, because the footer is attached in onCreate and the request is only sent from onResume. If the first request fails, `sendFail` only calls `showRetry`, and the flag stays "". If the server answers "200" with a null data field, the whole branch is skipped, including the flag assignment. The identity state has nothing to do with whether the card list is present.

A second weakness sits in the same assignment. `isRenzheng = data.getIdentity_check()` copies whatever the bean holds. If the answer lacks that field, the bean probably returns null, and the next footer tap calls `equals` on null and crashes. This is not a separate cleanup: it is the same question of what the footer should do when the server has not given a usable flag.

Here are two concrete cases. First, a verified user opens the screen and the first request fails. Under the present lines the flag is "", and a footer tap shows "你还未实名认证" with "去认证"; following it passes an empty "renzheng" extra to AuthenticationActivity. Under the new lines the same tap shows a short toast asking the user to try again shortly and sends the list request again. Second, a "200" answer arrives with a null data field and an identity_check of "1". Today the flag stays "" and the tap shows the prompt. With the change the flag becomes "1" and the tap opens AddBankActivity.

I want to track whether the flag is known separately from its value. One alternative is to pick a sentinel string for the unknown state. But the value is also handed to AuthenticationActivity under the "renzheng" extra, and that screen probably interprets it. Inventing a new string value there could change what that screen does. A private boolean beside the existing string keeps the extra's possible values exactly as the server sends them. Another alternative is to disable the footer until the first load. That would need layout or view-state changes and would give no feedback on a tap. A toast plus a reload fits the existing pattern: the file already uses AhTost for server messages.

The flag must be taken from any "200" answer that carries it, not only from answers with card data. So I pull the assignment out of the `data.getData() != null` branch. I keep the list handling where it is: when the data field is null the list still keeps its rows, as before, and an empty list still replaces the rows but skips `showContent`. I only assign and mark the flag known when `getIdentity_check()` is non-null. A missing flag therefore leaves both the previous value and its known state untouched. After one good answer, a later answer without the field does not throw away what we learned, and the null never reaches `equals`. I also switch the comparison to `"1".equals(isRenzheng)` so the test cannot throw even if the field is ever null by another route.

In the click listener the unknown case comes first. It toasts and calls `getDate()`, then returns. Calling `getDate` from the anonymous listener is fine because it is a private method of the enclosing activity. A tap during an in-flight first request will start a second request. That is harmless: each answer replaces the list rather than appending, and rebuilding the adapter twice gives the same rows. I leave out an in-flight guard on purpose, to keep the change about the footer's decision and not about request management. Once the flag is known, the two original paths run unchanged: "1" opens AddBankActivity, and any other server value shows the same dialog with the same texts and the same extra.

I considered resetting the known state at the start of every `getDate`. After the user verifies elsewhere and comes back, onResume reloads, and a quick tap before the answer would still use the old "0". Resetting would fix that narrow window. But after a failed reload it would also block a user who was already known to be verified. Keeping the last known server value is the better trade, and the reload on resume corrects it within one round trip.

`sendFail` keeps its behaviour and only shows the retry view. Its comment says isRenzheng keeps its value. That stays true, and I extend the comment to say the known state also stays. A tap after a failed first load therefore goes down the ask-again path rather than the prompt.

Several comments become false and need mending. The file header describes the flag as stored only together with the list, and says the dialog is taken before the first load. The field's doc says the starting empty string shows the prompt. The comment in `update` says a null data field changes nothing, "not even the flag". I rewrite each to describe the new behaviour. The new field gets its own short doc explaining why the empty string must not be read as "not verified".

Nothing visible to other screens changes. TiXianActivity and MyFragment start this activity with a plain Intent and no extras, and they keep doing so. The request URL, its parameters, the "renzheng" extra name and the dialog texts are untouched. The only new user-facing text is the wait toast shown in the unknown state.

A test should pin down several behaviours. A footer tap before any answer, and after a `sendFail`, shows the toast, issues a new request and opens no activity. A "200" answer with null data and identity_check "1" makes the next tap open AddBankActivity while the list keeps its rows. A "200" answer with identity_check "0" still shows the "你还未实名认证" dialog, and its right button passes "0". A "200" answer without identity_check after an earlier "1" still opens AddBankActivity and does not crash. A non-"200" answer still only toasts the message and leaves both the list and the flag as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bank cards in a list with an add-card footer, and lets the footer add
  * a card only when a server identity flag allows it. onCreate sets the header text and attaches
  * the footer once. Each onResume calls getDate, which posts the user id and token. On a 200 answer
- * it stores the flag, replaces the shared card list and rebuilds the adapter through
- * getBankCardDate. The footer click reads that flag, so before the first successful load it still
- * holds the empty string and the dialog path is taken.
+ * it stores the flag whenever the answer carries one, and when the data field is present it
+ * replaces the shared card list and rebuilds the adapter through getBankCardDate. The footer click
+ * reads that flag only once the server has supplied it; before that it does not judge the user as
+ * unverified, but asks the user to wait and requests the list again.
  */
 package com.velrerio.woqukaiche.my.activity.card;
 
@@ -66,10 +67,15 @@
     private View cardFooterView;
     private LinearLayout addCardLayout;
     /**
-     * Identity flag from the last successful load. Only "1" lets the footer open AddBankActivity;
-     * any other value, including the starting empty string, shows the prompt.
+     * Identity flag from the last 200 answer that carried one. Only "1" lets the footer open
+     * AddBankActivity; any other value from the server shows the prompt.
      */
     String isRenzheng = "";
+    /**
+     * Whether isRenzheng holds a value from the server. Until then the starting empty string says
+     * nothing about the user, so the footer must not treat it as "not verified".
+     */
+    private boolean isRenzhengKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,17 @@
         addCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRenzheng.equals("1")) {
-                mIntent = new Intent(MyBankCardActivity.this, AddBankActivity.class);
-                startActivity(mIntent); }else {
+                if (!isRenzhengKnown) {
+                    // No answer has told us the identity state yet (first load still running,
+                    // failed, or without the flag). Ask again instead of showing a false prompt.
+                    AhTost.toast(MyBankCardActivity.this, "正在获取认证信息，请稍后再试");
+                    getDate();
+                    return;
+                }
+                if ("1".equals(isRenzheng)) {
+                    mIntent = new Intent(MyBankCardActivity.this, AddBankActivity.class);
+                    startActivity(mIntent);
+                } else {
                     // The right button opens AuthenticationActivity and passes the current flag
                     // under the "renzheng" extra; the left button does nothing.
                     new DialogUtils(MyBankCardActivity.this, "提醒", "你还未实名认证", "", "取消", "去认证") {
@@ -149,10 +163,18 @@
                             return;
                         }
 
-                        // When the data field is null nothing changes, not even the flag. An empty
-                        // list still replaces the old rows but skips showContent.
+                        // The identity flag does not depend on the card list, so it is taken from
+                        // any 200 answer that carries it, even when the data field is null. A
+                        // missing flag leaves the previous value and its known state alone.
+                        String identityCheck = data.getIdentity_check();
+                        if (identityCheck != null) {
+                            isRenzheng = identityCheck;
+                            isRenzhengKnown = true;
+                        }
+
+                        // When the data field is null the list keeps its rows. An empty list still
+                        // replaces the old rows but skips showContent.
                         if (data.getData() != null) {
-                            isRenzheng = data.getIdentity_check();
                             List<bankListBean.DataBean> dataBeen = data.getData();
                             bankCardBeen.clear();
                             bankCardBeen.addAll(dataBeen);
@@ -167,7 +189,9 @@
 
                     @Override
                     public void sendFail(ExceptionType body, LoadingAndRetryManager mLoadingAndRetryManager) {
-                        // Only the retry view changes here; isRenzheng also keeps its value.
+                        // Only the retry view changes here; isRenzheng and whether it is known
+                        // also keep their values, so a footer tap after a failed first load asks
+                        // for the list again rather than showing the prompt.
                         mLoadingAndRetryManager.showRetry();
                     }
                 }).post("https://api.cardservice.example/Api/Personal/bankcardList", W_RequestParams.bankList(
